Video lengths only exist as display text such as "04:13" or "01:11:38". The text comes from YouTube's ISO-8601 durations, and nothing turns either form into a number. That makes it awkward to sort a list by length, to total the running time of a category, or to compare a stored length with a fresh one. We need a way to get a length in seconds, both from YouTube's form and from the tables' form, and a way to show a number of seconds in the tables' form. Today's conversion must keep giving exactly the text it gives now.

Today there is one duration conversion, `getDurationFromYoutubeTime`. It matches the text against `YOUTUBE_TIME` and reads days, hours, minutes and seconds from the four groups. Days count as 24 hours. It prints "hh:mm:ss" when the hour total is above zero and "mm:ss" otherwise. Text that does not match gives "". The value the tables hold is therefore the printed string. `BaseAsyncTask` stores exactly this string from `video.getContentDetails().getDuration()`, and probably nothing keeps the underlying number.

That is the gap. A string like "04:13" sorts wrongly against "01:11:38" once hours come into play. The strings cannot be added up either. Anyone who wants a length as a number has to parse one of the two text forms again by hand, and that parsing belongs next to the code that produces the text.

I want three small public conversions. `getSecondsFromYoutubeTime` reads YouTube's form and returns seconds. `getSecondsFromDuration` reads the tables' form ("mm:ss" or "hh:mm:ss") and returns seconds. `formatDuration` prints a count of seconds in the tables' form. The first two return -1 for text they do not recognise. That plays the same role as the "" that `getDurationFromYoutubeTime` returns, and a real length can never be negative. `formatDuration` gives "" for a negative count, so a -1 from either parser passes through as the same empty text the tables already use for an unknown length.

I thought about rewriting `getDurationFromYoutubeTime` on top of the new pieces, by computing seconds and then formatting them. The cleaner-looking route changes results, though. The present code prints each field as YouTube gives it and never carries between fields. "PT90S" prints as "00:90" today, but going through seconds would print "01:30". Stored tables and the merge of stored and fetched lists probably compare these strings, so I leave that behaviour alone. The only change inside `getDurationFromYoutubeTime` is moving its two `String.format` calls into a private `format(hours, minutes, seconds)` helper. The `hours > 0` condition and both patterns stay character for character, so every input gives the same text as before. `formatDuration` reuses that helper after splitting the count with `/ 3600`, `/ 60 % 60` and `% 60`. Its output therefore has the same shape as the existing conversion whenever the fields are already normalised.

`getSecondsFromYoutubeTime` reuses `YOUTUBE_TIME` and `part` exactly as the existing method does. A string the existing method accepts is accepted here too, and one it rejects gives -1 here. The hour total is built the same way, days times 24 plus hours. A private `toSeconds(hours, minutes, seconds)` then does the arithmetic, and the table parser shares it.

For the tables' form I add a second pattern, `TABLE_TIME`, with an optional leading "digits:" group followed by two required digit groups. I deliberately do not limit minutes or seconds to 59. The existing conversion can emit "00:90", and parsing that back should give 90, not a rejection. Leading zeros are optional too, so "4:13" also reads as 253. The optional hours group is null when absent, and `part` already maps null to 0. The other two groups always participate in a match.

Here are two worked examples. For "PT1H11M38S", the present code prints "01:11:38" and offers no number. The new `getSecondsFromYoutubeTime` gives 3600 + 660 + 38 = 4298, and `getSecondsFromDuration("01:11:38")` gives the same 4298. For "PT4M13S", the printed text stays "04:13" and both new readers give 253. Totalling the two, `formatDuration(4551)` gives 4551 / 3600 = 1 hour, 4551 / 60 % 60 = 15 minutes and 4551 % 60 = 51 seconds, so "01:15:51". Also, `formatDuration(45)` gives "00:45", because the hour total is zero.

Some edge cases follow from the patterns as they stand. `YOUTUBE_TIME` accepts "P", "PT" and "P0D", because every part is optional. The existing method prints "00:00" for them, and the new reader gives 0 for them. I keep that consistent instead of inventing a special live-stream value. A bare "" does not match `YOUTUBE_TIME`, which needs the leading "P", so it gives -1. It does not match `TABLE_TIME` either, so a table row whose conversion failed reads back as -1, and `formatDuration(-1)` turns it back into "". Null input throws from the matcher, as it already does in `getDurationFromYoutubeTime`. Very long digit runs can overflow `Long.parseLong` inside `part` and throw, just as they do today. I am not widening that behaviour in this change.

No caller needs to change. The constants, `getConfigValue`, `setConfigValue`, `makeUserDataDir` and `getSHA1` are untouched, and `getDurationFromYoutubeTime` keeps its signature and results. The only comment that becomes incomplete is the class comment's list of shared conversions, so I extend it to mention durations between the three forms. The new methods carry comments with the same kind of worked examples the existing method's comment uses.

A unit test should pin down the round trips and the sentinels. `getSecondsFromYoutubeTime` should give 253 for "PT4M13S", 45 for "PT45S", 4298 for "PT1H11M38S", 86401 for "P1DT1S" and -1 for "4:13". `getSecondsFromDuration` should give 253 for "04:13", 4298 for "01:11:38", 90 for "00:90" and -1 for "" and for "abc". `formatDuration` should give "04:13" for 253, "01:11:38" for 4298, "00:00" for 0 and "" for -1. It is also worth asserting that `getDurationFromYoutubeTime("PT90S")` still returns "00:90". That guards against a later rewrite quietly normalising the stored text.

@@ -14,11 +14,12 @@
 
 /**
  * Config values, user data file names, Firestore collection names and small conversions shared
- * by the app.
+ * by the app, among them video durations between YouTube's form, the tables' form and seconds.
  */
 public class Utils {
     private static final String CONFIG_FILE = "config";
     private static final Pattern YOUTUBE_TIME = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+    private static final Pattern TABLE_TIME = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+)");
 
     // User data file of the bookmark list, in the user data folder.
     public static final String BookmarkFile = "bookmark.txt";
@@ -96,13 +97,61 @@
         long hours = part(matcher.group(1)) * 24 + part(matcher.group(2));
         long minutes = part(matcher.group(3));
         long seconds = part(matcher.group(4));
+        return format(hours, minutes, seconds);
+    }
+
+    /**
+     * Returns the length of an ISO-8601 duration as YouTube gives it in seconds: "PT4M13S" is 253
+     * and "P1DT1S" is 86401. Text that is not such a duration gives -1.
+     */
+    public static long getSecondsFromYoutubeTime(String youtubeTime) {
+        Matcher matcher = YOUTUBE_TIME.matcher(youtubeTime);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long hours = part(matcher.group(1)) * 24 + part(matcher.group(2));
+        return toSeconds(hours, part(matcher.group(3)), part(matcher.group(4)));
+    }
+
+    /**
+     * Returns the length of a duration in the tables' form in seconds: "04:13" is 253 and
+     * "01:11:38" is 4298. Minutes and seconds may exceed 59, so "00:90" is 90. Text that is not
+     * in that form, such as "", gives -1.
+     */
+    public static long getSecondsFromDuration(String duration) {
+        Matcher matcher = TABLE_TIME.matcher(duration);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return toSeconds(part(matcher.group(1)), part(matcher.group(2)), part(matcher.group(3)));
+    }
+
+    /**
+     * Formats a length in seconds in the tables' form: 253 is "04:13", 45 is "00:45" and 4298 is
+     * "01:11:38". A negative length gives "".
+     */
+    public static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return format(hours, minutes, seconds);
+    }
+
+    private static long part(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    private static long toSeconds(long hours, long minutes, long seconds) {
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private static String format(long hours, long minutes, long seconds) {
         if (hours > 0) {
             return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
-
-    private static long part(String digits) {
-        return digits == null ? 0 : Long.parseLong(digits);
-    }
 }
